Loan and repayment rows in the bill list show a right arrow, which tells the user that tapping the row leads somewhere, but the adapter offers no way to react to that tap. Screens using the list need to be told which bill was tapped, and its position, when the user taps a row that shows the arrow. Recharge rows, which hide the arrow, must stay inert. The list's own item click handling must keep working for rows that are not meant to be tapped. A listener that is set after rows are already showing must take effect straight away.

Today getView fills a row and then picks the icon, label colour, label text and arrow visibility from model.type. Type 2 and type 3 make right_arrow VISIBLE, and every other type makes it INVISIBLE. The arrow is a visual promise that the row can be opened, yet nothing in the adapter ties a tap to the bill behind the row. The adapter keeps a WeakReference to the activity, but never uses it, so there is no path at all from a row tap back to whoever owns the list.

A caller could attach an item click listener to the ListView and look the bill up by position. But then it has to repeat the type rule that only 2 and 3 are navigable. That rule lives here, next to the arrow decision, and if the two copies drift, the arrow and the tap behaviour disagree. So the adapter, which already knows which rows show the arrow, should be the one that decides which rows are tappable and reports the tapped bill.

I add a small public callback interface nested in the adapter, with one method that receives the BillModel and its position. There is a field to hold the listener and a public setter to assign it. Passing the model itself saves the caller from casting getItem, and the position is there for callers that want it. Because getItemId is just the position, the position carries nothing new beyond that.

I do not use the activity reference for this. The adapter would then have to call some method on BillListActivity that I would have to invent. It would also tie the adapter to one screen. A listener keeps the adapter reusable, and the existing constructor stays exactly as the activity calls it today, with new BillListAdapter(bills, BillListActivity.this). Callers that never set a listener get rows that behave as they do now.

Binding happens in one private helper that each branch of the type switch calls. The loan and repayment branches pass true for navigable, and the recharge branch passes false. This keeps the existing guarantee that the comment before the switch states: every branch sets everything about the row. A recycled row that was a loan and is now reused for a recharge must lose its click handler, just as it loses its arrow. I extend that comment so it names the click behaviour too.

One detail of the platform matters here. Calling setOnClickListener with null does not make a view unclickable again. Setting a listener marks the view clickable, and clearing it leaves that flag in place. A clickable list row swallows the touch, so the ListView's own item click would silently stop firing for rows that once had a handler. For this reason the else path both clears the listener and calls setClickable(false). That returns the row to the state a freshly inflated row has, and a comment in the helper says why.

When the row is navigable and a listener is set, the handler captures the model and position from this bind. Since getView runs again whenever the row is reused, the captured values always match what the row currently shows. Inside onClick I read the listener field again rather than the captured one, so a listener cleared between binding and tapping is not called. That matters because the setter calls notifyDataSetChanged to rebind visible rows, and the relayout happens on a later frame, not at once.

That same notifyDataSetChanged in the setter covers the case where the activity assigns the listener after setAdapter has already run and rows are on screen. Without it, those rows would stay without a handler until they scroll out and back. Calling it costs one rebind of the visible rows, and it does not touch the list contents or their order. The bills list is still held by reference, as the class comment says.

There is one trade-off. While a listener is set, loan and repayment rows consume taps, so an item click listener on the ListView will no longer fire for those two types, though it still fires for recharge rows. A caller probably uses one mechanism or the other. Whether BillListActivity installs an item click handler still has to be checked before wiring the new listener there. I note in the setter's documentation that only the arrow rows are reported.

Two examples. Take a bill with type 2 at position 4, with a listener set. Under the present lines, the row shows the wallet icon, the loan label and a visible arrow, and a tap does nothing the adapter knows of. Under the new lines, the row looks the same, and a tap calls onBillClick with that model and 4. Take a bill with type 1 at position 0. Today it shows the charge icon, the recharge label and an INVISIBLE arrow. After the change it looks identical, the row is not clickable, and a tap reaches the ListView as before. This holds even when the row was recycled from a loan row that had a handler.

A test should pin down four things. First, rows of type 2 and 3 report the right model and position when clicked with a listener set. Second, any other type produces no callback and leaves the row not clickable. Third, a row rebound from type 2 to a recharge loses both its handler and its clickable flag. Fourth, setting the listener to null stops callbacks, and rows bound with no listener at all are not clickable. Driving getView with a recycled convertView covers the third case directly.

The rest stays as it is. The amount formatting with its integer division by 1000, the icon and colour choices, the INVISIBLE versus VISIBLE arrow, getCount, getItem and getItemId are all unchanged. The class comment at the top gains a sentence about the tap callback. No new imports are needed, because View is already imported and its nested OnClickListener is reached through it.

@@ -3,6 +3,8 @@
  * one is passed in and keeps the row's ViewHolder in the view tag. It fills the title, time and
  * amount, then picks the icon, label colour, label text and arrow visibility from the bill's type.
  * The list is held as given, so the count and the items follow any changes made to it.
+ * Rows that show the arrow (loans and repayments) report taps to an optional listener; other rows
+ * are left unclickable so the list's own item click handling still reaches them.
  */
 package com.elvilin.athena.pocketmoney.mine.adapter;
 
@@ -30,6 +32,25 @@
      */
     List<BillModel> bills;
     private WeakReference<BillListActivity> activityRef;
+    private OnBillClickListener billClickListener;
+
+    /**
+     * Receives taps on loan and repayment rows, the rows that show the right arrow.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillModel bill, int position);
+    }
+
+    /**
+     * Sets the listener for taps on loan and repayment rows, or clears it when given null.
+     * Recharge rows are never reported. While a listener is set, the arrow rows consume taps, so
+     * an item click listener on the list no longer fires for them. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.billClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BillListAdapter(List<BillModel> l, BillListActivity activity) {
         super();
@@ -72,27 +93,54 @@
         // The format string receives a single int.
         holder.money.setText(String.format(holder.home_page_repay_amount, model.amount/1000));
 
-        // Every branch sets all four views, so a recycled row never keeps the icon, colour, label
-        // or arrow of the bill it showed before. Type 2 is shown as a loan, type 3 as a repayment,
-        // and any other value as a recharge.
+        // Every branch sets all four views and the row's click handling, so a recycled row never
+        // keeps the icon, colour, label, arrow or tap behaviour of the bill it showed before.
+        // Type 2 is shown as a loan, type 3 as a repayment, and any other value as a recharge.
         if (model.type == 2) {
             holder.gift_logo.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.game_type_wallet));
             holder.type_des.setTextColor(convertView.getResources().getColor(R.color.bill_loan_type));
             holder.type_des.setText(R.string.bl_loan);
             holder.right_arrow.setVisibility(View.VISIBLE);
+            bindRowClick(convertView, model, position, true);
         } else if (model.type == 3) {
             holder.gift_logo.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.game_type_wallet));
             holder.type_des.setTextColor(convertView.getResources().getColor(R.color.bill_repay_type));
             holder.type_des.setText(R.string.bl_repay);
             holder.right_arrow.setVisibility(View.VISIBLE);
+            bindRowClick(convertView, model, position, true);
         } else {
             holder.gift_logo.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.game_type_charge));
             holder.type_des.setTextColor(convertView.getResources().getColor(R.color.bill_recharge_type));
             holder.type_des.setText(R.string.bl_recharge);
             // INVISIBLE keeps the arrow's space in the layout, while GONE would remove it.
             holder.right_arrow.setVisibility(View.INVISIBLE);
+            bindRowClick(convertView, model, position, false);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row tappable when it shows the arrow and a listener is set, and otherwise clears
+     * any click handler a recycled row still carries.
+     */
+    private void bindRowClick(View row, final BillModel model, final int position, boolean navigable) {
+        if (navigable && billClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again: the listener may have been cleared since this bind.
+                    OnBillClickListener listener = billClickListener;
+                    if (listener != null) {
+                        listener.onBillClick(model, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, which would swallow taps meant
+            // for the list's own item click handling, so clickable is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
